Every screen notice that reaches the ads manager runs the same full sequence. It builds and prints log lines, scans the list of banner-free screens, looks up the advertisement service, and asks it to show or hide the banner. This happens even when the screen has not changed and the banner is already in the wanted state. Notices arrive far more often than the banner actually changes, so this is wasted work on a busy path.

The banner should only be touched when its state really has to change, and repeated notices should cost next to nothing. Forced hides when banners are disabled must still always happen.

consumeNotice runs for every notice that ViewManager sends, because setup subscribes the manager with consumeEventsFor(ViewManager.class). For each notice it does the same fixed work. It builds a string from the notice and prints it. It pulls the first argument as a Class and runs ArrayUtils.contains over the eight entries of disabledScreens. Then it calls showBanner(boolean). On the current path, with newCode true, showBanner(boolean) prints a second line, fetches AdvertisementApi through App.get and calls hideBanner or showBanner on it. Nothing remembers what was sent last time. A run of notices for the same screen therefore repeats the lookup, both log lines and the service call every time, even though the banner is already where it should be.

The expensive and observable part is the service call. Showing or hiding an ad banner probably touches views and the ad SDK, and nothing here makes repeated requests free. The string concatenation in the log lines allocates on every notice. The array scan and the App.get lookup are smaller, but they sit on the same path, and there is no reason to pay for them when nothing has changed.

I want two small pieces of state. The first is the banner state last requested from AdvertisementApi by showBanner(boolean). It takes one of three values, unknown, shown or hidden, and starts as unknown so the first request always reaches the service. The second is the screen class from the last notice, together with whether it was found in disabledScreens and a flag saying a screen has been seen at all. That flag matters because a notice may carry no class argument, so the screen can be null. Comparing a null screen against a null lastScreen before any notice has arrived would wrongly skip the first lookup. With the flag, the first notice always resolves, whatever its argument is.

In consumeNotice, the lookup and the notice log line now run only when the screen class differs from the previous one by identity. Class objects are unique per class, so identity is the right comparison. disabledScreens is static, private and never written, so a cached answer for a class stays correct for the whole session. The remembered answer is then passed to showBanner(boolean), so the call happens on every notice exactly as today. Only the work behind it shrinks.

Inside showBanner(boolean) I first work out the wanted state from the same rules as now. A listed screen wants hidden, always, even after banners are disabled. Any other screen wants shown, but only while disabledAds is false. When disabledAds is true and the screen is not listed, the current code does nothing, and the new code returns at the same point. If the wanted state equals the remembered one, the method returns without logging, without App.get and without calling the service. Otherwise it logs, calls hideBanner or showBanner, and records the new state only after the call returns. If the service throws, the state stays as it was and the next notice retries.

disableBanners needs care. It calls showBanner(true) to hide the banner on the current path, and today that hide is sent unconditionally. With the dedup in place, a hidden state remembered from an earlier listed screen would swallow this hide. Disabling banners usually follows a purchase or a platform decision, so it is exactly the moment to be certain rather than clever. Before calling showBanner(true), disableBanners clears the remembered state to unknown so the hide always reaches AdvertisementApi. The call is rare, so forcing it costs nothing that matters. I also extend the comment there, because the old wording no longer explains the whole sequence.

The legacy path is the other way the banner can change behind the cache's back. When newCode is false, hideBanners calls hideBanner on the service directly, and the no-argument showBanner may call showBanner on it. These bypass the remembered state. newCode is a static, package-visible field, so it could in principle be flipped back. I make hideBanners forget the remembered state whenever it actually calls the service. In the legacy showBanner, the service's showBanner is only reached after hideBanners has run with disabledAds false, so that one reset covers both legacy calls. If the new path takes over again, its first request goes through.

I considered keeping the array and only skipping the service call. The scan over eight entries is cheap in isolation. But the identity check on the last screen is even cheaper, and it also lets the notice log line move behind it, which removes an allocation per repeated notice. I also considered replacing the array with a set built at class load. That still costs a hash lookup per notice and gains nothing over remembering the last answer, since consecutive notices for the same screen are the common case. I keep the array as the single source of truth and cache the answer next to it.

I also thought about holding on to the AdvertisementApi instance instead of calling App.get each time. After this change App.get only runs when the banner actually changes state, which is rare. Keeping the lookup where it is avoids a stale reference if the registered service is ever replaced.

Here is an example with the banner starting unknown. Notices arrive for MainMenuView2, then RaceView, then RaceView again, then a screen class that is not in the list. Today that gives four scans, eight printed lines, four App.get lookups, three hideBanner calls and one showBanner call. With the new lines the first notice scans, logs twice, calls hideBanner and records hidden. The RaceView notice scans and logs the notice, but hidden is already recorded, so there is no service call. The repeated RaceView notice does no scan, no logging and no service call. The last notice scans, logs twice and calls showBanner. In total that is one hide and one show.

A second example covers the disabled case. setup decides the platform is KOREAN and calls disableBanners, which forces one hide and leaves hidden recorded with disabledAds true. A later notice for a screen outside the list returns at the disabledAds check, as it does today. A notice for BankScreen asks for hidden, which is already recorded, so no hideBanner call is made where today one would be made every time. If the player later triggers doDisableAds, disableBanners runs again and still sends its hide, because the state was cleared first.

The visible differences for anyone reading logs are fewer lines. The notice line appears only when the screen changes. The showBanner line appears only when a service call is made, so it no longer prints in the disabled, non-listed case where nothing is done. The service receives fewer redundant calls. This rests on AdvertisementApi not changing banner visibility on its own between our requests, which is probably so, since the file drives it only through showBanner, hideBanner and disableAds. It is still worth checking in that class. Its disableAds is only called from doDisableAds right after our own forced hide, so both sides agree on hidden there.

The new fields are plain instance fields, like disabledAds and disabledInterstitial already are, and are touched from the same places. I add no synchronization, matching how the existing flags are shared. The class header comment gets a sentence saying that repeated notices skip the screen lookup and unchanged requests stop before reaching the API, so it keeps describing the behaviour accurately.

A test should pin down several things with a counting fake of AdvertisementApi registered in App. Two notices for the same listed screen produce exactly one hideBanner. Alternating listed and unlisted screens produce alternating calls. disableBanners sends a hide even when hidden is already recorded. After disableBanners, a notice for an unlisted screen produces no call. A notice whose first argument is null is still resolved on first arrival. Finally, a hide through hideBanners with newCode false makes the next showBanner(true) on the new path reach the service again.

@@ -3,7 +3,9 @@
  * app-wide AdvertisementApi. setup must run first. It subscribes to ViewManager notices and sets
  * the disabled flags from purchase state and platform. Each later notice carries the class of the
  * new screen: consumeNotice hides the banner on the listed screens and shows it elsewhere unless
- * banners are disabled. InterstitialManager reads isInterstitialDisabled to gate its loads and
+ * banners are disabled. Repeated notices for the same screen skip the screen lookup, and requests
+ * that would not change the banner state last sent stop before reaching the API.
+ * InterstitialManager reads isInterstitialDisabled to gate its loads and
  * shows, and the banner load callbacks re-run the legacy no-argument showBanner path.
  */
 package com.telrilin.utils.advertisement;
@@ -59,6 +61,21 @@
 	private static Class[] disabledScreens = {
 		RaceFriendView.class, MoreGamesView.class, SplashView.class, RaceView.class,
 		BrandListView.class, MainMenuView2.class, BankScreen.class, CareerView.class};
+	/**
+	 * Banner state last requested from AdvertisementApi by showBanner(boolean). BANNER_UNKNOWN
+	 * means the next request always reaches the API.
+	 */
+	private static final int BANNER_UNKNOWN = 0;
+	private static final int BANNER_SHOWN = 1;
+	private static final int BANNER_HIDDEN = 2;
+	private int bannerState = BANNER_UNKNOWN;
+	/**
+	 * Screen class of the last notice and whether it is listed in disabledScreens, so that repeated
+	 * notices for the same screen skip the lookup. hasLastScreen stays false until the first notice.
+	 */
+	private Class lastScreen;
+	private boolean lastScreenDisabled;
+	private boolean hasLastScreen;
 	
 	public DRAdsManager(Activity context) {
 		this.context = context;
@@ -68,26 +85,43 @@
 	public void consumeNotice(Notice notice) {
 		super.consumeNotice(notice);
 		// hide the banner on screens listed in disabledScreens
-		System.out.println("Ampiri DRAdsManager.consumeNotice() " + notice);
 		// The first notice argument is read as the class of the screen now being shown.
 		Class screen = notice.getArg(Class.class, 0);
-		boolean isDisabledScreen = ArrayUtils.contains(screen, disabledScreens);
-		showBanner(isDisabledScreen);
+		// The list is only searched, and the notice only logged, when the screen class changes.
+		if (!hasLastScreen || screen != lastScreen) {
+			lastScreen = screen;
+			lastScreenDisabled = ArrayUtils.contains(screen, disabledScreens);
+			hasLastScreen = true;
+			System.out.println("Ampiri DRAdsManager.consumeNotice() " + notice);
+		}
+		showBanner(lastScreenDisabled);
 	}
 	
 	private void showBanner(boolean disabledScreen) {
 		if (newCode) {
+			// A listed screen always hides the banner, even after banners are disabled; any other
+			// screen shows it only if disableBanners has not run. A request that matches the state
+			// last sent to the API is dropped, since notices arrive far more often than the banner
+			// actually has to change.
+			int wanted;
+			if (disabledScreen) {
+				wanted = BANNER_HIDDEN;
+			} else if (!disabledAds) {
+				wanted = BANNER_SHOWN;
+			} else {
+				return;
+			}
+			if (wanted == bannerState) {
+				return;
+			}
 			System.out.println("Ampiri DRAdsManager.showBanner() disabled " + disabledScreen);
 			AdvertisementApi adApi = App.get(AdvertisementApi.class);
-			// A listed screen always hides the banner, even after banners are disabled; any other
-			// screen shows it only if disableBanners has not run.
-			if (disabledScreen) {
+			if (wanted == BANNER_HIDDEN) {
 				adApi.hideBanner();
 			} else {
-				if (!disabledAds) {
-					adApi.showBanner();
-				}
-			}
+				adApi.showBanner();
+			}
+			bannerState = wanted;
 		}
 	}
 
@@ -152,8 +186,11 @@
 
 	public void disableBanners() {
 		// hideBanners runs before the flag is set because it skips its API call once disabledAds
-		// is true. showBanner(true) then hides the banner through the API on the current path.
+		// is true. showBanner(true) then hides the banner through the API on the current path; the
+		// remembered state is cleared first so that this hide is always sent, even when the banner
+		// is believed to be hidden already.
 		hideBanners();
+		bannerState = BANNER_UNKNOWN;
 		showBanner(true);
 		disabledAds = true;
 		System.out.println("Ampiri ADS MANAGER disableBanners ");
@@ -176,6 +213,9 @@
 	private void hideBanners() {
 		if (!disabledAds && !newCode) {
 			App.get(AdvertisementApi.class).hideBanner();
+			// The legacy path changes the banner behind showBanner(boolean), so its remembered
+			// state no longer holds.
+			bannerState = BANNER_UNKNOWN;
 		}
 		hideRootLayout();
 	}
